The engine can report how many simulation cycles per second it actually achieves, but not how many frames it actually renders. The only frame figure available is the target set with setFramesPerSecond, which says nothing about what happens at run time. Since the render decision is made per cycle, a slow simulation also lowers the real frame rate, and nobody can see that today. A measured frame rate should be available alongside the measured cycle rate. Reading one measurement must not reset the other, and there should be a count of frames rendered since the last measurement.

Today the loop in start() calls startCycle(), which adds framesPerSecond to the accumulator dump. When dump reaches cyclesPerSecond, the cycle is marked as a render cycle. Only then does the loop call render(-1.0f), displayBackBuffer() and afterRenderCallback(-1). The counter cycles is incremented in endCycle(). getCurrentCycleRate() divides that counter by the time since startTime, then resets both. Nothing counts rendered frames, so there is no measured counterpart to getCurrentCycleRate().

This gap matters because rendering is decided by counting cycles, not by wall-clock time. With the defaults of 30 fps and 500 cps, one frame is rendered roughly every 16.67 cycles. If the engine really reaches only 250 cycles per second, because endCycle() never has to park, it renders about 250 × 30 / 500 = 15 frames per second. getFramesPerSecond() still returns 30. A caller can only guess the real value by combining the measured cycle rate with the two targets. That guess also fails when the rates are changed in the middle of a measurement interval.

I want a direct measurement. A second counter, frames, is incremented exactly where a frame is presented: inside the isRenderCycle branch, right after displayBackBuffer(). Counting there, and not in afterRenderCallback, keeps the count independent of subclass code. The counter also reflects real presentations rather than the arithmetic in startCycle().

The obvious shortcut would be to reuse startTime and make the measurement share the reset performed by getCurrentCycleRate(). I reject it because the two getters would then interfere. Whichever is called second would measure an almost empty interval and return Infinity, NaN or a wildly inflated value. So the frame measurement gets its own start tick, frameRateStartTime, and getCurrentFrameRate() resets only frames and that tick. The method otherwise has the same shape as getCurrentCycleRate(): elapsed ticks divided by timer.getResolution() as a float, then the count divided by that time. I read the time once into a local, so the value used for the interval and the new start tick are the same tick. That avoids losing the few nanoseconds between two getTime() calls.

To mirror getCurrentCycle(), I also add getCurrentFrame(). It returns the number of frames rendered since the last frame rate measurement, in the same sense that getCurrentCycle() counts from the last cycle rate measurement. Existing callers keep working unchanged. Those include SimEngine, which overrides getCurrentCycle() and getCyclesPerSecond() by delegating to super. Nothing existing is renamed, and no existing result changes.

For edge cases, the first call measures from tick 0. That is the moment of timer.reset() in start(), before initGame() and the loop begin, which matches how the cycle rate behaves. If two calls fall on the same tick, the float division yields NaN (zero frames) or Infinity rather than throwing, again like the cycle rate. I document this in the comment. The counter is a plain long written by the loop thread and possibly read elsewhere, exactly like cycles. I keep that consistency instead of introducing volatile for only one of the two. If rendering stops entirely, for example because framesPerSecond is 0, the measured rate is simply 0, which is the honest answer.

For example, suppose 2 seconds pass between two calls at 30 fps and 500 cps with the engine keeping up. Then about 1000 cycles run and about 60 frames are rendered. getCurrentCycleRate() returns about 500 and getCurrentFrameRate() about 30, and calling one does not change the other. If the engine falls to 250 real cycles per second over those 2 seconds, the cycle rate reports about 250. The new frame rate reports about 15, a number that is currently unavailable anywhere.

A test should run the loop with a stub subclass for a fixed time and check several things. The frame rate should be close to the cycle rate times framesPerSecond / cyclesPerSecond. getCurrentFrame() should drop to 0 right after getCurrentFrameRate(). And calling getCurrentCycleRate() between two frame measurements must not reset the frame counter.

@@ -45,6 +45,12 @@
 	 */
 	private long cycles = 0;
 	private long startTime;
+	/**
+	 * Rendered frames; reset by getCurrentFrameRate, so getCurrentFrame counts only from the last
+	 * frame rate measurement.
+	 */
+	private long frames = 0;
+	private long frameRateStartTime;
 	private long preferredTicksPerCycle;
 	private long cycleStartTick;
 	private long cycleDurationTicks;
@@ -184,6 +190,8 @@
 				{
 					render(-1.0f);
 					display.getRenderer().displayBackBuffer();
+					// count only frames that were actually presented
+					frames++;
 					afterRenderCallback(-1);
 				}
 				
@@ -398,6 +406,27 @@
 
 		return cps;
 	}
+	
+	/**
+	 * returns the currently measured rate of rendered frames
+	 *
+	 * @return already MEASURED frame rate
+	 */
+	public final float getCurrentFrameRate()
+	{
+		// Measures from the previous call (or tick 0 on the first call) and then resets the
+		// frame counter. It keeps its own start tick, so it does not disturb getCurrentCycleRate
+		// and vice versa. If no ticks have passed, the float division gives Infinity or NaN.
+		long now = timer.getTime();
+		float time = (now - frameRateStartTime) / (float) timer.getResolution();
+		float fps = frames / time;
+		
+		// reset measure-information
+		frameRateStartTime = now;
+		frames = 0;
+		
+		return fps;
+	}
 
 	public int getFramesPerSecond()
 	{
@@ -422,4 +451,13 @@
 	{
 		return cycles;
 	}
+	
+	/**
+	 * 
+	 * @return the number of frames rendered since the last frame rate measurement
+	 */
+	public long getCurrentFrame()
+	{
+		return frames;
+	}
 }
